The order management screen forgets which tab the user is on whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. It goes back to the tab it was opened with, so someone working in clerk management can land on inn orders without having touched anything. Keep the selected tab across recreation. A fresh launch must still choose its starting tab from the index extra exactly as it does now, including the inn orders default. Only the tab choice needs to survive; tab content may load anew.

The starting tab is decided in setupUI, and the only input it consults is the Intent's string extra index. onCreate receives a savedInstanceState bundle but calls setupUI with no argument, so the tab logic has no way to tell a first launch from a recreation. Each time the activity is built, it asks the same question of the same Intent and gets the same answer, whatever the user has tapped in between.

That matters because the Intent describes how the screen was opened, not where the user is now. OwnerActivity starts this screen with a plain Intent and no index at all, so from there the answer is always inn orders. A user who then moves to clerk management and comes back after the process has been killed is probably puzzled to find the other list. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming a background process is enough to make the gap real.

Take that launch as an example. With no index, getStringExtra returns null, the stringIsNotEmpty check presumably fails, and ordersTabSelected is true. The user taps the second tab, position 1, and the activity is recreated. Under the present lines tabIndex is null again and ordersTabSelected is true again, so inn orders opens. Under the new lines the bundle holds 1, the comparison with UNDERLINE_CLARK makes the orders answer false, and clerk management opens.

The opposite case goes wrong as well. Launched with index "1", the screen starts on clerk management; if the user switches to inn orders and the activity is recreated, today's code reads "1" once more and jumps back to clerk management. With the saved position 0 taking precedence, inn orders stays selected. So the saved value has to win over the extra whenever both exist, and it cannot serve merely as a fallback for a missing index.

The natural place to record the position is onSaveInstanceState, since the platform hands that same bundle back to onCreate. I considered writing the current tab into the Intent's index extra instead, which would leave setupUI almost untouched. I don't like it: it blurs the caller's request with the screen's own state. Preferences would be worse, because the choice would leak into the next fresh launch, which should still follow its own Intent.

For the value itself I ask the TabLayout through getSelectedTabPosition when state is being saved. A separate field updated on each selection would also work, but it would be a second copy of something the widget already knows, and it could drift. The positions already have names, UNDERLINE_INNORDER and UNDERLINE_CLARK, so the stored integer is meaningful without any new encoding. The key is private to this activity and nobody outside needs it.

I pull the decision into a small method that takes the bundle and returns whether inn orders starts selected. With a saved state added, the existing nest of assignments to ordersTabSelected would gain another level, and the flag is already set to true in three places. Early returns make the priority readable: saved tab first, then a non-empty index, then the default. setupUI keeps the same boolean, so the way the tabs are added does not need to change, and the comment promising that exactly one of them is selected remains true.

The edge cases are few. On a first launch the bundle is null, so the Intent path runs with the same results as now: "0" gives orders, any other value that passes the check gives clerk management, and a value that fails it gives orders. A non-null bundle without the key also falls through to the Intent, which is why I test containsKey and don't rely on getInt's default. Any stored value other than 1 resolves to orders, so an unexpected number can never leave both tabs unselected.

I leave the content alone. The class comment says that adding the initially selected tab fires onTabSelected and loads its fragment through switchFragment, so choosing the right tab at startup is enough to bring in the matching content, and setting the listener before the tabs are added has to stay as it is. Scroll position or filters inside a tab are a separate concern. MyClerkListAdapter calls finish on this activity; that closes the screen for good, so the next launch has no saved state and follows its Intent. The class comment does need correcting, because it says the index extra alone decides the starting tab.

A test should launch without an index, select the second tab, recreate the activity and expect position 1 to be selected. A second should launch with "1", select the first tab, recreate and expect position 0, which pins the precedence of the saved tab over the extra. Fresh launches with no index, with "0" and with "1" should go on giving positions 0, 0 and 1. Turning on the developer option that discards activities in the background is a quick way to check the same thing by hand.

@@ -3,7 +3,8 @@
  * its own content fragment. onCreate binds views, sets a back-button navigation bar titled 订单管理,
  * then builds the tabs. The tab listener is registered before the tabs are added, so adding the
  * initially selected tab fires onTabSelected and loads its fragment through switchFragment. The
- * Intent string extra index decides which tab starts selected.
+ * Intent string extra index decides which tab starts selected on a first launch. When the system
+ * recreates the screen, the tab that was selected before is selected again, whatever index says.
  */
 package com.lanvirel.activity;
 
@@ -36,13 +37,18 @@
     private static final int UNDERLINE_INNORDER = 0;    //客栈订单
     private static final int UNDERLINE_CLARK = 1;       //店员管理
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_innmanage);
         ButterKnife.bind(this);
         setupNaviBar();
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     private void setupNaviBar() {
@@ -63,21 +69,27 @@
         mMnNaviBar.setNaviOnClickedListener(onClicked);
     }
 
-    private void setupUI() {
-        tlButton.setOnTabSelectedListener(tabSelectedListener);
-        boolean ordersTabSelected = true;
+    /**
+     * Tells whether inn orders, rather than clerk management, starts selected. A tab stored by
+     * onSaveInstanceState wins, since the user may have switched tabs after the screen was opened;
+     * without one, the Intent extra index decides.
+     */
+    private boolean startsWithOrdersTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB) != UNDERLINE_CLARK;
+        }
         String tabIndex = getIntent().getStringExtra("index");
         // If the check passes, only the exact string 0 keeps orders selected, and any other value
         // such as 1 selects clerk management; if it fails, orders is selected.
         if (OtherUtils.stringIsNotEmpty(tabIndex)) {
-            if (tabIndex.equals("0")) {
-                ordersTabSelected = true;    //客栈订单
-            } else {
-                ordersTabSelected = false;   //店员管理
-            }
-        } else {
-            ordersTabSelected = true;    //客栈订单
+            return tabIndex.equals("0");
         }
+        return true;    //客栈订单
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
+        tlButton.setOnTabSelectedListener(tabSelectedListener);
+        boolean ordersTabSelected = startsWithOrdersTab(savedInstanceState);
         // Exactly one of the two tabs is added as selected, so exactly one fragment is loaded at
         // startup.
         tlButton.addTab(tlButton.newTab().setText("客栈订单"),ordersTabSelected);
@@ -143,4 +155,13 @@
         MobclickAgent.onPageEnd("InnManageActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stores the selected tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlButton.getSelectedTabPosition());
+    }
 }
